The registration screen forgets two of the user's choices whenever Android recreates it, for example after a rotation or after the process is restored. Gender and acceptance of the terms exist only as the selected state of two images. After recreation they quietly fall back to female and accepted, while the typed fields probably keep their text.

Someone who picked male or unticked the agreement can then submit without noticing, and gets registered with the wrong gender or with terms they had declined. Both choices should survive recreation exactly as the user left them. A fresh screen should still start as female and agreed.

Right now `onCreate` builds the frame and calls `loadControls`. That method always calls `mImgGirl.setSelected(true)` and `mCheckAgree.setSelected(true)`. The activity has no `onSaveInstanceState`, and the `Bundle` handed to `onCreate` is passed only to `super.onCreate` and never read.

The class header says it plainly: gender and agreement live only in the selected state of their ImageViews. An ImageView's selected flag is not part of what the framework saves for a view. Whenever the activity is torn down and rebuilt, those two values are lost and the hard-coded defaults come back.

The damage is quiet rather than visible. `RegistTask` reads `mImgGirl.isSelected()` in its constructor to choose between `AccountInfo.SEX_FEMALE` and `AccountInfo.SEX_MALE`. The `R.id.sure` branch refuses to submit when `mCheckAgree` is not selected.

Take a user who taps `img_boy` and `check_agree`, then rotates the device. Under the present lines the recreated screen runs `loadControls` again, so `mImgGirl` is selected and `mCheckAgree` is selected. The password and nickname are probably still filled in by the EditTexts' own saved state. Tapping submit passes the agreement check and builds a `RegistTask` with `SEX_FEMALE`. The user registers as female and as having accepted terms they had explicitly unticked.

Under the new lines the same sequence restores `mImgGirl` to unselected, `img_boy` to selected and `mCheckAgree` to unselected. Submit then stops at the "您还没有同意注册条款呢！" toast, as it would have before the rotation.

The natural fix is the standard instance-state pair. I will override `onSaveInstanceState`, call `super` first so the views' own state is still saved, and then put two booleans: whether `mImgGirl` is selected and whether `mCheckAgree` is selected. On the way back in, `onCreate` passes its `savedInstanceState` into `loadControls`. There, after the defaults are applied, a non-null bundle overrides them. The keys are private string constants, so nothing outside the class depends on them. They live only in the transient saved-state bundle, not in any stored format the server or preferences rely on.

I considered an alternative: skip restoring and instead read the defaults from somewhere persistent such as shared preferences. That would make the choice outlive the screen itself, which nobody asked for. It would also be a stored format that other code could start relying on. Instance state is exactly the right lifetime.

I also considered calling `setSaveEnabled` or overriding the views. That would mean touching the layout or subclassing ImageView, which is far out of proportion for two booleans this activity already owns.

Restoring gender needs care, because the boy image is only ever flipped together with the girl image inside `onClick`. Setting `mImgGirl` alone on restore would leave `img_boy` at its layout default, which could show both or neither as selected. So I move the flip that both gender cases in `onClick` do into one small private method, `selectGender(boolean girl)`. It does nothing if `mImgGirl.isSelected()` already equals the requested value. Otherwise it sets `mImgGirl` to `girl` and `img_boy` to the opposite.

The `img_girl`/`txt_girl` cases call it with true, and the `img_boy`/`txt_boy` cases with false. That is exactly today's behaviour: tapping the gender that is already selected does nothing, and tapping the other one flips both images. The restore path calls the same method with the saved value. Because `loadControls` has just made the girl image selected, restoring true is a no-op that leaves `img_boy` as the layout has it, just as on a fresh start. Restoring false flips both images.

For the agreement box a plain `setSelected` with the saved value is enough, since it has no counterpart. Both reads use `getBoolean` with a default of true. A bundle that somehow lacks a key therefore yields the same female-and-agreed state a fresh screen shows, instead of silently switching to male or not-agreed.

A few things stay as they are. The order in `loadControls` still wires the click listeners and the focus listeners the same way. The restore only happens after `mCheckAgree` is found and given its listener, so no null dereference is possible. The focus listeners on `mNick` and `mPwd` are registered afterwards, as before. Restoring does not start a nickname check or the head animation.

Interaction with the tasks is unaffected. `onDestroy` still asks a running `RegistTask` to stop. A new instance starts with `mRegistTask` null, so submit is allowed again once the restored values are in place. Because `RegistTask` snapshots the gender in its constructor, what matters is that the restored selection is in place before the user can tap submit. Restoring inside `onCreate` guarantees that.

The comments need small fixes so they stay true. The class header should say the two choices are carried across recreation. The `mCheckAgree` field note should say it starts selected unless a previous state is restored. The comment in `loadControls` about defaults should mention the restore. The gender comment in `onClick` stays accurate and can sit above the helper call. Callers that start the screen with a plain intent see no change: with a null bundle, `loadControls` behaves exactly as today. The existing test that sends `KEYCODE_BACK` to `onKeyDown` is not touched.

A test should pin down three things, probably with a recreate helper. After selecting boy and unticking agreement, recreation leaves `img_girl` unselected, `img_boy` selected and `check_agree` unselected. After recreation with the defaults untouched, the screen is still female and agreed. A fresh launch with no saved state still defaults to female and agreed. It is also worth checking that tapping `txt_girl` while girl is already selected changes nothing, so the refactor into `selectGender` keeps the old no-op.

@@ -4,7 +4,8 @@
  * and no registration is already running; a pending nickname check is cancelled first. RegistTask
  * asks the server whether the nickname is taken, registers only if it is free, builds a LoginUser
  * from the XML reply, may send a verification SMS, and then logs in and closes the screen on the
- * UI thread. Gender and agreement live only in the selected state of their ImageViews.
+ * UI thread. Gender and agreement live only in the selected state of their ImageViews; both are
+ * carried across recreation of the screen through the saved instance state.
  */
 package com.bravatro.weibo.user;
 
@@ -34,7 +35,13 @@
 	EditText mPwd, mNick;
 	RegistTask mRegistTask;
 	/**
-	 * Its selected state means the terms are accepted; it starts selected.
+	 * Keys under which the gender and agreement choices survive recreation of the screen.
+	 */
+	private static final String STATE_GIRL = "regist_girl";
+	private static final String STATE_AGREE = "regist_agree";
+	/**
+	 * Its selected state means the terms are accepted; it starts selected unless a previous
+	 * state is restored.
 	 */
 	ImageView mCheckAgree;
 	/**
@@ -53,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		new BaseFrameHead(this, R.layout.regist_sms, 0x08, getResources()
 				.getString(R.string.title_main));
-		loadControls();
+		loadControls(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
@@ -61,6 +68,14 @@
 		// Asks any registration still running to stop when the screen goes away.
 		if(mRegistTask != null)
 			mRegistTask.requestStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of an ImageView is not saved with the view, so both choices are
+		// kept here explicitly.
+		outState.putBoolean(STATE_GIRL, mImgGirl.isSelected());
+		outState.putBoolean(STATE_AGREE, mCheckAgree.isSelected());
 	}
 
 	@Override
@@ -95,17 +110,11 @@
 		case R.id.txt_girl:
 			// Tapping the gender that is already selected does nothing; otherwise the selection
 			// flips.
-			if (!mImgGirl.isSelected()) {
-				mImgGirl.setSelected(true);
-				findViewById(R.id.img_boy).setSelected(false);
-			}
+			selectGender(true);
 			break;
 		case R.id.img_boy:
 		case R.id.txt_boy:
-			if (mImgGirl.isSelected()) {
-				findViewById(R.id.img_boy).setSelected(true);
-				mImgGirl.setSelected(false);
-			}
+			selectGender(false);
 			break;
 		case R.id.check_agree:
 			mCheckAgree.setSelected(!mCheckAgree.isSelected());
@@ -130,7 +139,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void loadControls() {
+	private void loadControls(Bundle savedInstanceState) {
 		// check_agree gets its listener separately below.
 		final int ids[] = { R.id.back, R.id.sure, R.id.read, R.id.img_girl,
 				R.id.img_boy, R.id.txt_girl, R.id.txt_boy };
@@ -143,11 +152,15 @@
 		mNick = (EditText) findViewById(R.id.nick);
 
 		mImgGirl = (ImageView) findViewById(R.id.img_girl);
-		// Defaults are female and agreed.
+		// Defaults are female and agreed; a recreated screen gets back the choices it had.
 		mImgGirl.setSelected(true);
 		mCheckAgree = (ImageView) findViewById(R.id.check_agree);
 		mCheckAgree.setSelected(true);
 		mCheckAgree.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			selectGender(savedInstanceState.getBoolean(STATE_GIRL, true));
+			mCheckAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREE, true));
+		}
 		
 		mNick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -173,6 +186,17 @@
 				new AnimationMoveOut(findViewById(R.id.layout_head)).execte();
 			}
 		});
+	}
+
+	/**
+	 * Makes the girl image selected when girl is true and the boy image otherwise, keeping
+	 * exactly one of the two selected; it does nothing when that gender is already selected.
+	 */
+	private void selectGender(boolean girl) {
+		if (mImgGirl.isSelected() == girl)
+			return;
+		mImgGirl.setSelected(girl);
+		findViewById(R.id.img_boy).setSelected(!girl);
 	}
 
 	/**
